The list screen for Services, News & Events and Tips only receives live updates until another screen takes over the data manager's listener. The listener is registered once when the screen is created and cleared when it is destroyed. So after returning from an item's detail screen the list can stop refreshing, and destroying this screen late can wipe out a listener that a newer screen has just registered. The list should keep updating whenever it is visible, should show current data on every return, and should never clear another screen's listener.

Today the reload listener is built as a local variable in onCreate and handed to the manager with TaxAppDataManager.INSTANCE.setDataListener(mReloadData) right there. The only other call to setDataListener is in onDestroy, which passes null. The method is a setter, and clearing is done by passing null rather than by removing a particular listener. So the manager probably keeps a single listener slot, and the last caller wins.

That slot is shared by every screen that uses the manager, and the two calls sit at the wrong points in the activity lifecycle. When a row is tapped, the adapter's Intent is started with startActivityForResult, and this activity is only paused and stopped. If the screen that opens registers its own listener, which is likely given the single-slot design, it replaces ours. When the user comes back, onResume calls synchronize, but the manager now reports to a screen that may already be finished. Nothing puts our listener back, because that only happens in onCreate. The list stays frozen on whatever it showed before.

The opposite problem comes from onDestroy. Android pauses the outgoing activity, then creates and resumes the incoming one, and only after that stops and destroys the outgoing one. Take the back button: it starts TabWidgetActivity with FLAG_ACTIVITY_CLEAR_TOP, so this activity is finished and torn down after the tab screen has already resumed. If the tab screen or one of its children registered a listener on resume, our onDestroy then sets the slot to null and silences it. The comment claims onDestroy just lets go of our own listener, but it clears whichever listener happens to be in the slot at that moment.

A concrete case: the screen shows "News & Events", and the user opens a news item. Suppose the detail screen sets its own listener. The user presses back, onResume runs synchronize, and the manager reports a change as "News". Today that report goes to the detail screen's listener, and our adapter keeps the old list. With the fix, onResume registers our listener again before synchronize. "News & Events".contains("News") is true, so the News branch fetches getNewsContent again and the adapter redraws.

The fix is to tie registration to the foreground. The listener becomes a field, mReloadData, still built once in onCreate because it closes over the title and adapter. onResume registers it, and a new onPause clears the slot. onPause always runs before the next screen's onResume, so clearing there can never erase a listener registered after ours. onPause also always comes before onDestroy, so the onDestroy override has nothing left to do and goes away. It is also why the manager stops holding a reference to this activity as soon as it leaves the foreground, instead of holding it until destruction.

I considered keeping the clear in onDestroy and only checking whether the slot still holds our listener. The manager offers no getter in anything this class calls, and I do not want to invent one. The pause/resume pairing needs nothing beyond setDataListener, which is already used here with both a listener and null. The manager clearly tolerates a null listener today, since onDestroy already passes one.

Registering on resume creates a second question: what about changes that happen while we are paused and not listening? The manager may already have reported them to someone else, or to nobody. synchronize probably reports only what it changes in that call, so it cannot be relied on to repeat them. So onResume also reads the current list from the manager and pushes it into the adapter, before synchronize runs. Any later change from synchronize then arrives through the freshly registered listener.

The order inside onResume matters. The null check and initialise come first, as now. Registration has to come after initialise, because a freshly initialised manager may start with an empty listener slot. Registering earlier would probably be lost, and that is likely a second way the current code ends up with no listener after the manager is rebuilt. After that come the refresh, then synchronize with the connectivity flag, as before. The existing comment, which says initialisation happens before synchronize runs, stays true.

The three branches that fetch a list by title are currently spelled out inside the listener. Resume needs the same logic, so I am moving it into a private method, reloadTableContent. It keeps the same three contentEquals tests and the same getters, then calls setTableContent and notifyDataSetChanged. The listener keeps its two-way contains test on changedVariable and calls the method when it matches. For a title that matches none of the three, the old listener did nothing. The method returns early in that case, so it leaves m_TableContent and the adapter untouched, whether called from the listener or from resume.

One consequence is that the first resume after onCreate fetches the list a second time, right after the constructor received it. That costs one getter call and a redraw of the same data. I prefer that to a first-resume flag, which would be one more piece of state to get wrong on configuration changes.

Speaking of those: onResume calls setRequestedOrientation for portrait, which can recreate the activity. In that case the old instance pauses and clears the slot, is destroyed, and the new instance registers in its own onResume. No stale instance stays in the slot, which was not guaranteed before.

The back-button case under the new code: this screen pauses first, setting the slot to null, and then TabWidgetActivity resumes and can register freely. This screen's later destruction touches nothing. Under the present code the same sequence ends with the slot set to null after the tab screen has resumed.

Comments need to follow the behaviour. The class header says the listener is removed in onDestroy; it has to describe the resume/pause pairing and the refresh on resume. The comment above the listener says the matching branch fetches the list again; it should now point to the shared method and say registration happens in onResume. The new field gets a short note on why it is not registered in onCreate. None of the callers that start this screen change: they still pass a title through the Intent, and nothing about extras, result codes or the adapter's constructor arguments moves.

A test should pin down the lifecycle contract. After onResume, the manager's listener is this activity's listener. After onPause, it is null. A listener registered by a second activity between our onPause and our onDestroy survives our destruction. Reporting "News" to a "News & Events" screen refreshes the adapter, and reporting "Tips" to it does not. Resuming after the manager's news list has changed shows the new list even if no change is reported.

@@ -2,9 +2,11 @@
  * Shows a list of Services, News & Events or Tips items, picked by the "title" intent extra. In
  * onCreate that title fixes the list data, the item key names passed to the adapter, the colour
  * key for the top bar and the tab index used by the back button. Tapping a row starts the Intent
- * the adapter supplies. A listener registered on the shared TaxAppDataManager puts fresh data into
- * the same adapter when the manager reports a change, and onDestroy removes it. On each resume the
- * manager is reinitialised if needed and asked to synchronise.
+ * the adapter supplies. While the screen is in the foreground a listener registered on the shared
+ * TaxAppDataManager puts fresh data into the same adapter when the manager reports a change; onPause
+ * removes it so the next screen can hold the manager's listener. On each resume the manager is
+ * reinitialised if needed, the listener is registered again, the list is refreshed from the manager
+ * and the manager is asked to synchronise.
  */
 package com.ixvano.taxappslib;
 
@@ -53,6 +55,12 @@
 
 	private CustomListViewAdapter mAdapter;
 
+	/**
+	 * Reload listener built in onCreate. The manager keeps one listener at a time, so it is registered
+	 * in onResume and removed in onPause rather than held for the activity's whole life.
+	 */
+	private ReloadDataListener mReloadData;
+
 	private int m_NumTableRows = 0;
 
 	/**
@@ -128,37 +136,18 @@
 		
 		// Titles are matched by substring in either direction. A change reported as "News" reloads
 		// this screen when it shows "News & Events", because "News & Events".contains("News") is
-		// true. The matching branch fetches the list again, sets it on the existing adapter and
-		// calls notifyDataSetChanged so the ListView redraws.
-		ReloadDataListener mReloadData = new ReloadDataListener()
+		// true. The list for the title is then fetched again through reloadTableContent. The
+		// listener is only built here; onResume registers it with the manager.
+		mReloadData = new ReloadDataListener()
 		{
 			public void onVariableChanged(Object changedVariable)
 			{
         		if (m_TitleString.contains(changedVariable.toString()) || changedVariable.toString().contains(m_TitleString))
         		{
-	        		if (m_TitleString.contentEquals("Services"))
-	    			{
-	        			m_TableContent = TaxAppDataManager.INSTANCE.getServicesContent();
-	        			mAdapter.setTableContent(m_TableContent);
-	        			mAdapter.notifyDataSetChanged();
-	    			}
-	    			else if (m_TitleString.contentEquals("News & Events"))
-	    			{
-	    				m_TableContent = TaxAppDataManager.INSTANCE.getNewsContent();
-	    				mAdapter.setTableContent(m_TableContent);
-	    				mAdapter.notifyDataSetChanged();
-	    			}
-	    			else if (m_TitleString.contentEquals("Tips"))
-	    			{
-	    				m_TableContent = TaxAppDataManager.INSTANCE.getTaxTipsContent();
-	    				mAdapter.setTableContent(m_TableContent);
-	    				mAdapter.notifyDataSetChanged();
-	    			}
+        			reloadTableContent();
         		}
 			}
 		};
-		
-		TaxAppDataManager.INSTANCE.setDataListener(mReloadData);
 
     	// The top bar gets a drawable the manager builds from the page's primary and darkened
     	// colours.
@@ -192,16 +181,50 @@
     		TaxAppDataManager.INSTANCE.initialise((ContextWrapper)getApplicationContext());
     	}
     	
+    	// The listener is registered after any initialisation, so a freshly initialised manager
+    	// reports to this screen. Whatever changed while another screen held the listener is
+    	// picked up by reading the list again before synchronize runs.
+    	TaxAppDataManager.INSTANCE.setDataListener(mReloadData);
+    	reloadTableContent();
+    	
     	// Connectivity is read again on every resume.
     	TaxAppDataManager.INSTANCE.synchronize(null, isConnectedToNetwork());
     }
 
     @Override
-    protected void onDestroy()
-    {
-    	super.onDestroy();
-    	// the data manager outlives this screen: let go of the listener that holds it
+    protected void onPause()
+    {
+    	super.onPause();
+    	// The manager keeps a single listener and outlives this screen. Clearing it here, before the
+    	// next screen's onResume registers its own, never wipes out another screen's listener, and the
+    	// manager stops holding this activity once it leaves the foreground.
     	TaxAppDataManager.INSTANCE.setDataListener(null);
+    }
+
+    /**
+     * Fetches the list for the current title from the manager again, hands it to the adapter and
+     * redraws. A title that matches none of the three lists leaves the table as it is.
+     */
+    private void reloadTableContent()
+    {
+    	if (m_TitleString.contentEquals("Services"))
+    	{
+    		m_TableContent = TaxAppDataManager.INSTANCE.getServicesContent();
+    	}
+    	else if (m_TitleString.contentEquals("News & Events"))
+    	{
+    		m_TableContent = TaxAppDataManager.INSTANCE.getNewsContent();
+    	}
+    	else if (m_TitleString.contentEquals("Tips"))
+    	{
+    		m_TableContent = TaxAppDataManager.INSTANCE.getTaxTipsContent();
+    	}
+    	else
+    	{
+    		return;
+    	}
+    	mAdapter.setTableContent(m_TableContent);
+    	mAdapter.notifyDataSetChanged();
     }
 	
     /**
